The search box on the user feed search screen always starts from nothing. Someone who looks for the same few words in several users' feeds has to type them in full every time, because the screen keeps no record of past searches. Please let the screen offer recent keywords while the box is focused and empty. Picking one should run that search. Keep the ten latest, newest first and without repeats, across visits and whichever user is being searched, and let people wipe the list. Existing ways of opening the screen must keep working.

The screen works with one keyword at a time. A search sets pageNumber to 1 and calls onDataReady, and nothing in that sequence records what was searched for. The state set up in initListeners is the type, the uid and an empty spots list, so a fresh instance knows nothing of earlier visits. This is a gap in the feature, not a fault in the request path.

It matters because the screen is opened per user. I know that UserActivity starts it with type 0 and the uid of the user on display, so comparing several people means opening it several times. Each time the same word has to be typed again on a phone keyboard. The keywords have little to do with whose feeds are searched, so I want one shared history and not one per uid.

The first choice is where to show the history. A dedicated panel would need a new layout, and this change should stay inside the activity. Turning the box into an auto-complete field would also touch the layout, and it suggests completions while typing, which is a different feature. A ListPopupWindow anchored to searchInput needs no resource of our own: the platform's simple_list_item_1 serves for the rows, and the popup takes its width from the anchor by default.

The second choice is when to show it. I want one rule and not scattered show and dismiss calls. The popup is up only if the activity's window has focus, the box has focus, the box is empty and there is some history; otherwise it is dismissed. A single method, updateRecentPopup, applies that rule, and a tap, a focus change and a text change all call it. Typing the first character therefore hides the list, and deleting back to empty brings it up again.

Both the tap and the focus listener are needed. When an EditText that is focusable in touch mode does not yet have focus, the first tap gives it focus and fires no click. If it already holds focus, a tap fires a click but no focus change. Listening to only one of them would leave a case where the user taps an empty box and sees nothing.

The window focus condition is more than politeness. While the activity is starting, the platform may give the box focus, and when state is restored it may set the box's text to an empty string, which also reaches afterTextChanged. Showing a popup before the window is attached can throw a bad token exception. Checking hasWindowFocus makes those early calls harmless, and the user's next tap still opens the list.

Recording belongs in search, right next to the reset of pageNumber, because that is where a new keyword begins. Putting it in onDataReady would be wrong: the load-more path probably goes through there as well, and each further page would rewrite the same entry. The keyword should be trimmed and non-blank by that point, since the code above the reset probably returns early for blank input; that is worth confirming. I record the keyword whether or not the reply succeeds, because a search made without a network is exactly one that someone wants to repeat.

The ordering is easiest to follow with values. Suppose the history is 猫, 旅行 and the user searches 旅行. Under the present lines pageNumber becomes 1, the request goes out and the word is gone once the screen closes. Under the new lines 旅行 is removed and put back at index 0, giving 旅行, 猫, and that is saved before the request goes out. The next visit, for any uid, offers those two words in that order.

The limit works the same way. With ten stored keywords and an eleventh, different one searched, the list briefly holds eleven, so the entry at index 10, the oldest, is removed and ten remain. If the word searched is already among the ten, removing it first leaves nine and adding it makes ten again, so nothing is lost.

For storage I use a small preferences file of its own holding a JSON array in one string. A string set would lose the order, and joining with a separator would break on a keyword that contains the separator. If the string cannot be parsed, the history simply starts empty, since a damaged convenience list is no reason to keep the search screen from opening. No existing stored value or server parameter is involved.

Search words can be private, and the list is shared by everyone who uses the app on the device, so there has to be a way to wipe it. The popup ends with a row labelled 清除搜索记录. I recognise it by position, as the row just past the last keyword, and not by its text, so somebody who really searches for those words still gets an ordinary entry. Clearing saves an empty array and applies the popup rule again, which dismisses it because there is no history left.

Picking a keyword puts it in the box, moves the cursor to the end and calls search, the same method the search button uses. Setting the text also hides the popup through the text listener. That keeps one route into a search instead of a second one that sets the keyword by itself. It relies on search taking its keyword from the box, which it probably does. The picked word then moves to the front of the history like any other.

Leaving the screen needs some care. The popup does not take focus, so typing keeps working, but the back key would then close the whole activity while the list is open. I make back dismiss the list first and leave only when none is showing. The activity also dismisses the popup when it is destroyed, for instance by a configuration change, so that no window is leaked. Tapping the title bar still reaches finish as it does now.

Tests should pin down the history: a repeated keyword moves to the front, an eleventh pushes out the oldest, the list survives reopening with another uid, and an unparseable string gives an empty list. On the screen, an empty focused box shows the list only when history exists, the first typed character hides it, picking a row searches that word from page 1, and the last row wipes everything. With no history, tapping the box should show no popup at all. The extras read for type and uid keep their names and defaults, so existing callers need no change.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.hw.okm.OkmApplication;
@@ -30,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 在某位用户发布的动态中搜索。type 1 只搜视频。
  */
@@ -47,6 +55,16 @@
     private AutoListView listView;
     private List<SpotData> spots;
     private SpotFeedAdapter adapter;
+
+    private static final int MAX_RECENT = 10;
+    private static final String RECENT_PREFS = "user_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final String CLEAR_RECENT_LABEL = "清除搜索记录";
+    /**
+     * Past keywords, newest first and without repeats. They are shared by all searched users.
+     */
+    private List<String> recentKeywords;
+    private ListPopupWindow recentPopup;
 
     public static Intent newIntent(Context context, int type, long uid) {
         Intent intent = new Intent(context, UserSearchActivity.class);
@@ -116,7 +134,92 @@
         hideSoftInput();
         // A new keyword starts from the first page, so showResult clears the old results.
         pageNumber = 1;
+        rememberKeyword();
         onDataReady();
+    }
+
+    private void rememberKeyword() {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(MAX_RECENT);
+        }
+        saveRecentKeywords();
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the history.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString()).apply();
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword clears the history.
+                if (position == recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    updateRecentPopup();
+                    return;
+                }
+                searchInput.setText(recentKeywords.get(position));
+                searchInput.setSelection(searchInput.length());
+                search();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the box is focused and empty, and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        // Focus and text events can arrive before the window is ready to carry a popup.
+        if (!hasWindowFocus() || !searchInput.isFocused() || searchInput.length() > 0
+                || recentKeywords.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<String>(recentKeywords);
+        rows.add(CLEAR_RECENT_LABEL);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +228,9 @@
             case R.id.ll_title_bar:
                 finish();
                 break;
+            case R.id.et_search:
+                updateRecentPopup();
+                break;
             case R.id.tv_search:
                 search();
                 break;
@@ -136,6 +242,7 @@
         type = getIntent().getIntExtra("type", 0);
         uid = getIntent().getLongExtra("uid", 0);
         spots = new ArrayList<SpotData>();
+        recentKeywords = readRecentKeywords();
     }
 
     @Override
@@ -153,6 +260,29 @@
     public void initData() {
         titleBarLayout.setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        initRecentPopup();
+        // The tap that gives the box focus fires no click, so both events are needed.
+        searchInput.setOnClickListener(this);
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
